Reading a long log in the log viewer is tedious, because the only ways to move through the chosen file are touch gestures on the web view. When the text is zoomed in, a swipe also tends to drift sideways. The volume keys should page through the displayed log, up for earlier text and down for later text. Holding a key should jump straight to the start or the end of the file, where the newest entries usually are. While this screen is open those keys should no longer change the volume; all other keys should behave as they do now.

The header comment describes this screen as a strip of file names above a zoomable web view that renders the chosen file. Moving through that file is left to the web view's own touch handling. The activity takes no part in key handling: KeyEvent is not imported, and key presses fall through to whatever the superclass does with them. For a short log this is fine, but a log of many screens needs many swipes, and a zoomed page can slide sideways during each one.

The volume keys suit this need because they are within reach while holding the device, and a screen for reading logs probably plays no sound of its own. The cost is that the user cannot change the volume here, which is a visible change, so I limit it to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Extra buttons would need layout changes and would take space from the log. Keys need neither, so the whole feature stays inside this activity.

For the scrolling itself I rely on WebView.pageUp and WebView.pageDown. Each takes a boolean: false moves by roughly one viewport, and true goes to the top or the bottom of the page. That flag matches the two gestures exactly, so I do not have to work out scroll offsets from the content height and the current zoom scale. The calls go through binding.webView, the same view that getWebView returns.

A short press and a long press have to be told apart, and paging in onKeyDown would not allow that, because the first down event arrives before anyone knows how long the key will be held. So onKeyDown only calls startTracking and returns true. The framework then calls onKeyLongPress if the key stays down, and that is where the jump happens. The single-page move waits for onKeyUp. The price is that paging happens on release rather than on contact, which is hardly noticeable for a tap.

The case that needs care is the release after a long press. Since onKeyLongPress returns true, the framework marks the following key-up as cancelled. Checking isCanceled in onKeyUp therefore prevents an extra page move after the jump. I also check isTracking, so a release whose press began elsewhere, for example on the previous screen, does not scroll the log. In both cases onKeyUp still returns true, because a volume key belongs to paging for its whole press.

Take a tap on volume down. At present the key goes to the inherited handling, which probably lowers the volume, and the log stays where it is. With the new handlers, onKeyDown tracks the press, onKeyUp sees a tracked event that is not cancelled, and the web view receives pageDown(false). If volume up is held instead, onKeyLongPress sends pageUp(true) and the cancelled key-up scrolls nothing. KEYCODE_BACK is not a paging key, so all three overrides pass it to super and its result does not change.

The binding is a lateinit property, and the comment on the getters warns that it must be assigned in onCreate first. Key events reach an activity only once its window is in place, so the handlers run after that assignment. If no file has been loaded, the paging calls simply have nothing to scroll. What remains to be checked is BaseActivity: if it already handles volume keys, this screen now takes precedence over it. The header comment should mention the keys too, since nothing on the screen reveals them.

A test should pin down the gesture rules more than the scroll distance. A tap on each key should move the log once in the right direction, and a hold should reach the edge without a further move on release. A cancelled or untracked key-up should leave the position alone, and a key other than the two volume keys should still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's log files as a horizontal strip of file names above a zoomable web view that
- * renders the chosen file. onCreate builds the views first. Only then does it create the
+ * renders the chosen file. A press of a volume key pages through that file, and holding the key
+ * jumps to its start or end. onCreate builds the views first. Only then does it create the
  * presenter, attach this activity and ask it to load files, because the presenter reaches the
  * views back through getRecyclerView and getWebView. The presenter is detached in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Claims the volume keys for paging. Tracking the press lets the framework report a long
+     * press to onKeyLongPress and cancel the key-up that follows it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPagingKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPagingKey(keyCode)) {
+            scrollLog(keyCode, true)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPagingKey(keyCode)) {
+            // The key-up after a long press arrives cancelled and must not page again.
+            if (event.isTracking && !event.isCanceled) {
+                scrollLog(keyCode, false)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
@@ -88,4 +121,19 @@
     override fun getWebView(): WebView? {
         return binding.webView
     }
+
+    private fun isPagingKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Scrolls the shown log by one page, or all the way to its start or end if toEdge is true.
+     */
+    private fun scrollLog(keyCode: Int, toEdge: Boolean) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            binding.webView.pageUp(toEdge)
+        } else {
+            binding.webView.pageDown(toEdge)
+        }
+    }
 }
